When one of the test base's waits times out, the failure says only what was awaited, such as "timed out waiting for: the switches tftf". It does not say what the screen showed instead, which toast the app raised, or whether the screen closed without opening another. A missing home row or a missing login dialog fails just as tersely. Each timeout then needs a rerun with extra prints. Every wait should report the state it last saw, along with the latest toast. A missing row should list the rows that were there. Tests' own waits should be able to report their state the same way.

At the moment, `waitUntil` idles the main looper, calls the condition, and sleeps 20 ms, round after round, until 15 seconds from the start have passed. When the deadline passes it fails with "timed out waiting for: " plus the description. If the condition or the sleep throws, it wraps the exception in an AssertionError whose message is the bare description. Neither path records anything about the app's state. The helpers built on it therefore fail with a message that only repeats what the test asked for: `waitForSwitches`, `waitForStarted` and `waitForToast`. The condition already computes the interesting value, such as the string of switch flags, but it throws that value away and keeps only the boolean.

Take `waitForSwitches(settings, "tftf")` on a settings pop-up whose fetch never arrives, so the four switches stay off. The loop builds "ffff" every round, compares it with "tftf", and after 15 seconds the test fails with "timed out waiting for: the switches tftf". Those words cannot tell a fetch that never came back ("ffff") from one that came back with the wrong values ("tfff"). Yet that is exactly what anyone reading the failure needs to know. The same applies to `waitForStarted` on the login screen. "timed out waiting for: an activity started from Login" cannot separate a login answer that never arrived from one that arrived, raised an error toast, and left the screen open.

The fix has to live in `waitUntil`, because every wait goes through it, including the waits tests write themselves around `pictureSize` or their own conditions. I am adding a second form of `waitUntil` that takes, besides the condition, a `Callable<String>` describing what is currently seen. After each failed check the loop calls it and keeps the last answer. When the deadline passes, the failure message gains "; seen: " followed by that answer. The existing two-argument form stays, because tests already call `waitUntil(what, new Callable<Boolean>() ...)` and that call must keep compiling. It simply delegates with no describer.

I also considered replacing `Callable<Boolean>` with one richer callable that returns both a verdict and a description. That would break every existing caller's anonymous class, and it would force tests that only have a boolean to invent a description. A separate, optional describer keeps the old calls as they are, and a test can adopt it one wait at a time. Another option was to have each helper catch the timeout AssertionError and rethrow it with more detail. That would repeat the same wrapping in every helper and would do nothing for waits that tests write themselves.

One piece of context helps with almost every wait: the latest toast. The app reports login errors, missing buddies and similar outcomes by toast, and a test waiting for a screen change that never happens has usually been answered with one. `ShadowToast.getTextOfLatestToast()` is static, and it returns null when no toast has been shown in the test. A small private helper therefore builds the tail of every failure message: "; seen: X" when there is a last observation, then either "; latest toast: T" or "; no toast". Both the timeout path and the exception path use this tail. So even the two-argument `waitUntil` now ends with the toast part. That message change is intended, and no caller matches on the message text.

In the exception path the AssertionError message becomes the description plus the same tail, with the cause still attached. The last observation there comes from the round before the throw, or is null if the condition threw on the first round. That is the most that can honestly be reported. The describer itself may throw. It is called inside the same try, so its exception also ends the wait as a failed assertion naming what was awaited. The comment on that catch has to name the describer as a source too, so it stays true.

Then each helper supplies a describer. `waitForSwitches` needs the flag string in two places now, in the condition and in the description. So the loop over `R.id.allow_recording`, `R.id.allow_gallery`, `R.id.allow_filter` and `R.id.allow_word_block` moves into its own protected static helper that returns the flags, and the wait's javadoc says that a timeout names the flags last shown. With the example above, the failure becomes "timed out waiting for: the switches tftf; seen: the switches ffff; no toast". A test that toggles switches can also use the helper directly to read the current flags.

For `waitForStarted` the useful fact is whether the screen is still open or has finished. A finished screen that started nothing will not start anything later. The describer reports the activity's simple name with "finished" or "still open", based on `isFinishing()`, and the toast tail completes the picture. A failed parent login that shows an error toast would then read roughly "timed out waiting for: an activity started from Login; seen: Login still open; latest toast: " followed by the toast's text.

For `waitForToast` the tail already carries the latest toast. The describer adds how many toasts were shown in total, from `ShadowToast.shownToastCount()`. That separates "no toast at all" from "other toasts, but not this one". The condition itself, `ShadowToast.showedToast(text)`, stays exactly as it is.

Two more places fail tersely without waiting. `homeRow` asserts "no row " plus the label when the label is missing from `homeRows`. It already builds the list of row texts to look the label up, so keeping that list in a local and appending it costs nothing. The label is then looked up in the same list as before, so the first match is still taken. For example, if the adapter holds "kidann" and "WORD BLOCK LIST", asking for "ADD CHILD" currently fails with "no row ADD CHILD". It will fail with "no row ADD CHILD among [kidann, WORD BLOCK LIST]". The row returned when the label exists is unchanged.

`logIn` takes `ShadowDialog.getLatestDialog()` right after clicking the login button and immediately calls `findViewById` on it. If the click opened no dialog, the test dies with a NullPointerException on a line about the user name field, which hides the real cause. An assertion before the fields are filled turns that into "the login click opened no dialog", followed by the toast tail. Whenever a dialog is present, the flow is exactly as before: the same fields are filled and the same submit button is clicked. I deliberately check only that the dialog exists, not that it is showing. That way no login that works today can start failing.

Nothing else about the waits changes. The deadline is still 15 seconds from the start and each round still sleeps 20 ms. A condition that holds still returns at once, before the describer is called in that round. So the describer adds no work to a passing wait's successful round. It only runs on rounds where the condition was false, which is also when its answer is worth keeping. The tear-down and the back end helpers are not involved.

To pin the behaviour down, a test could wait on a condition that is always false, with a describer returning a fixed string and a short-lived toast shown first. It would then check that the AssertionError message contains both "seen: " with that string and "latest toast: " with the toast text. That test is slow, though, because of the fixed 15-second deadline. The cheaper checks are on the message shapes. A missing home row should list the rows that were present, and the switch wait should name the last flags on a pop-up whose switches never change. The existing tests in the sibling classes should pass unchanged, since every call they make keeps its signature and its result.

@@ -103,19 +103,31 @@
 		return schemes;
 	}
 
-	/** Waits until the settings' four switches (recording, gallery, filter, word block) read as flags, e.g. "tftf": they are fetched in the background. */
+	/**
+	 * Waits until the settings' four switches (recording, gallery, filter, word block) read as flags,
+	 * e.g. "tftf": they are fetched in the background. A timeout names the flags last shown.
+	 */
 	protected static void waitForSwitches(final SettingsPopUp settings, final String flags) {
 		// Switch order is recording, gallery, filter, word block, so "tftf" means recording and
 		// filter are on.
 		waitUntil("the switches " + flags, new Callable<Boolean>() {
 			public Boolean call() {
-				String shown = "";
-				for (int id : new int[] {R.id.allow_recording, R.id.allow_gallery, R.id.allow_filter, R.id.allow_word_block}) {
-					shown += ((Switch) settings.findViewById(id)).isChecked() ? "t" : "f";
-				}
-				return shown.equals(flags);
+				return switches(settings).equals(flags);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the switches " + switches(settings);
 			}
 		});
+	}
+
+	/** The settings' four switches as flags in the order recording, gallery, filter, word block, e.g. "tftf". */
+	protected static String switches(SettingsPopUp settings) {
+		String shown = "";
+		for (int id : new int[] {R.id.allow_recording, R.id.allow_gallery, R.id.allow_filter, R.id.allow_word_block}) {
+			shown += ((Switch) settings.findViewById(id)).isChecked() ? "t" : "f";
+		}
+		return shown;
 	}
 
 	/** A picture file of this size, for the stand-in's uploads. */
@@ -136,24 +148,51 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitUntil(String what, Callable<Boolean> condition) {
-		// Each round until 15 s from now idles the looper, checks the condition, then sleeps 20 ms
-		// so background threads can progress.
+		// Nothing of the app's state is described, but a timeout still names the latest toast.
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on. When the
+	 * condition never holds, the failure also says what seen returned in the last round, e.g. "the
+	 * switches ffff", and the latest toast, so a test that times out shows what the app did instead.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
+		// Each round until 15 s from now idles the looper, checks the condition, notes what is seen,
+		// then sleeps 20 ms so background threads can progress.
 		long deadline = System.currentTimeMillis() + 15000;
+		// What seen returned after the last failed check; null until then, or when seen is null.
+		String last = null;
 		try {
 			while (System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
+				if (seen != null) {
+					last = seen.call();
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			// An exception from the condition or the sleep ends the wait as a failed assertion
-			// naming what was awaited.
-			throw new AssertionError(what, e);
+			// An exception from the condition, from seen or from the sleep ends the wait as a failed
+			// assertion naming what was awaited and what was seen before it.
+			throw new AssertionError(what + seenBefore(last), e);
 		}
 		// Reached only when the deadline passed without the condition holding.
-		fail("timed out waiting for: " + what);
+		fail("timed out waiting for: " + what + seenBefore(last));
+	}
+
+	/** What a failed wait saw, as "; seen: " and the last observation if there is one, then the latest toast. */
+	private static String seenBefore(String last) {
+		String said = "";
+		if (last != null) {
+			said += "; seen: " + last;
+		}
+		// null when this test has shown no toast.
+		String toast = ShadowToast.getTextOfLatestToast();
+		said += toast != null ? "; latest toast: " + toast : "; no toast";
+		return said;
 	}
 
 	/** The next activity that a screen started, once it has started one. */
@@ -162,6 +201,11 @@
 			public Boolean call() {
 				// peek leaves the intent queued, so getNextStartedActivity below still returns it.
 				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// A screen that finished without starting one will not start one later.
+				return from.getClass().getSimpleName() + (from.isFinishing() ? " finished" : " still open");
 			}
 		});
 		return shadowOf(from).getNextStartedActivity();
@@ -183,6 +227,11 @@
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// The failure adds the latest toast's text to this count.
+				return ShadowToast.shownToastCount() + " toasts shown";
+			}
 		});
 	}
 
@@ -212,8 +261,10 @@
 	/** The home list's row that reads label (a child's name or a menu label). */
 	protected static View homeRow(ChildListActivity home, String label) {
 		// Takes the first row with that text; a missing label fails the test.
-		int position = homeRows(home).indexOf(label);
-		assertTrue("no row " + label, position >= 0);
+		List<String> rows = homeRows(home);
+		int position = rows.indexOf(label);
+		// A missing label names the rows that were there.
+		assertTrue("no row " + label + " among " + rows, position >= 0);
 		ListView list = homeList(home);
 		// getView with a null convertView builds a fresh row view, not the one on screen.
 		return list.getAdapter().getView(position, null, list);
@@ -234,6 +285,8 @@
 		login.findViewById(R.id.login).performClick();
 		// The dialog that the login click opened; the fields are filled in it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a dialog the fields below cannot be found; the failure says so, with the latest toast.
+		assertTrue("the login click opened no dialog" + seenBefore(null), dialog != null);
 		((EditText) dialog.findViewById(R.id.editText1_userName)).setText(userName);
 		((EditText) dialog.findViewById(R.id.editText2_password)).setText(password);
 		dialog.findViewById(R.id.kids_chat_submit).performClick();
